Screen2's conditions can only tell whether the password or user box differs from the stored value. Nothing answers the opposite question: is the tag "CLAVE" and does the typed password match the stored clave, or is the tag "USUARIO" and does the typed user match the stored usuario? The equality helpers for both fields already exist, but they are plain static methods. Screen2 cannot pass them to the same short-circuiting "and" as the other conditions, and nothing ties them to the tag. Screen2 needs one match condition per tag, with the same tag guard and the same non-empty rule as the existing change conditions.

Today the frame exposes six zero-argument thunks, selectors 1 to 6, all routed through apply0 and match0. Two of them are top-level conditions: claveChanged and usuarioChanged. Each is a nested logical and built with runtime.processAndDelayed$V. The tag test runs first, then the "differs from the stored global" test, then the "text is not empty" test. Evaluation stops at the first false, so the field comparison only runs when the tag is right.

The file also has passwordMatches and userMatches. They use yail-equal on the box's Text and the stored global, and an unbound global reads as the null value. Both are static and nothing in the frame wraps them in a ModuleMethod. They cannot be handed to processAndDelayed$V, and nothing combines them with tagIsClave or tagIsUsuario. So Screen2 can ask "tag is CLAVE and the password was changed to something non-empty". It cannot ask "tag is CLAVE and the password entered is the stored one". That is the natural question when the screen confirms a credential instead of replacing it.

A concrete case shows the gap. In the test setup the form's global environment holds claveGlobal as "1234". Take $tag as "CLAVE" and PasswordTextBox1's Text as "1234". claveChanged gives tagIsClave true, passwordDiffers false, so the result is false. No condition in the frame gives true for this state, so the screen cannot tell "matched" apart from "wrong tag" or "empty box". With the new claveUnchanged, tagIsClave is true, passwordMatches is true, and passwordGiven is true because "1234" is not empty, so the result is true. With the text "12" instead, the second step is false and passwordGiven never runs.

I add two conditions, claveUnchanged and usuarioUnchanged, built the same way as their "changed" siblings. claveUnchanged passes three thunks to processAndDelayed$V: tagIsClaveThunk, a new thunk for passwordMatches, and Screen2.passwordGivenThunk. usuarioUnchanged does the same with tagIsUsuarioThunk, a new thunk for userMatches, and Screen2.userGivenThunk. The tag guard stays first, so an unbound $tag still signals the Unbound Variable error before any field is read, exactly as the existing conditions do.

I use one flat three-element and rather than repeating the nested shape of claveChanged. The nesting there adds a thunk (tagIsClaveAndPasswordDiffers) that nothing else needs. processAndDelayed$V already takes any number of thunks and stops at the first false. A flat list gives the same order of evaluation with one selector fewer per field.

Why keep the non-empty step? Without it, a box left empty could still count as a match. The unbound global reads as the null value, and I would rather not rely on how yail-equal compares an empty string with that value. Ending with passwordGivenThunk or userGivenThunk mirrors the rule claveChanged and usuarioChanged already apply. An empty box therefore never satisfies either the change or the match condition. I reuse those Screen2 thunks instead of the frame's passwordNotBlank and userNotBlank helpers because the existing conditions use them. That keeps the empty-text rule in one form across all four conditions.

The thunks need new selectors. Selectors 1 to 6 are taken, so passwordMatchesThunk is 7, claveUnchangedThunk is 8, userMatchesThunk is 9 and usuarioUnchangedThunk is 10. Wrapping the static helpers in this frame, rather than expecting Screen2 to hold thunks for them, keeps the change inside the file. apply0 gets four new cases mapping each selector to its method. match0 gets four new cases that accept the zero-argument call the same way as the other six: store the method in callContext.proc, reset pc to 0, return 0. Without the match0 cases the runtime would fall through to the ModuleBody default and reject the call, so both switches have to grow together.

Several comments become false and need mending. The apply0 comment says any selector other than 1 to 6 goes to the default. The match0 comment says every selector 1 to 6 takes no arguments. Both now cover 1 to 10. The class comment describes only the differs-and-non-empty conditions, so it gains a sentence on the match conditions. claveUnchangedThunk and usuarioUnchangedThunk, like usuarioChangedThunk, are referenced by no other thunk in the frame. Their field comments say a Screen2 caller must hold the instance to use them.

Nothing existing changes behaviour. The six old selectors keep their numbers and targets. claveChanged and usuarioChanged are untouched, and the static helpers keep their signatures and types arrays. The test that builds a frame with new Screen2$frame0() and stores "1234" under claveGlobal still compiles and sees the same results. The only new public-facing surface is the four ModuleMethod fields and the two instance methods.

Edge cases follow from the guard order. If $tag is "USUARIO", claveUnchanged stops at tagIsClave with false and never reads the password box. If $tag is "CLAVE" and the clave global is unbound, passwordMatches compares the text with the null value. A non-empty text will not normally equal it, and an empty text is caught by passwordGivenThunk, so the result is false either way. If $tag holds a Package instance, tagIsClave signals the runtime error before anything else, which matches the existing conditions.

A test should pin down four things, using the form environment the existing test already sets up. With tag "CLAVE", clave "1234" and text "1234", claveUnchanged is true and claveChanged is false. With text "9999", claveUnchanged is false and claveChanged is true. With empty text, both are false. With tag "USUARIO" and a matching password, claveUnchanged is false. The same four cases apply to usuarioUnchanged with the usuario global and TextBox1. A test should also call each new thunk through apply0 and match0 by selector. That confirms selectors 7 to 10 reach the right methods and do not fall to the default.

@@ -1,7 +1,10 @@
 /*
  * Builds the zero-argument conditions that Screen2 tests: whether the captured $tag equals "CLAVE"
  * or "USUARIO", and whether PasswordTextBox1 or TextBox1 text differs from a stored global and is
- * non-empty. Each instance method is wrapped in a ModuleMethod with its own selector, and apply0
+ * non-empty. It also builds the matching conditions: whether the captured $tag is "CLAVE" and
+ * PasswordTextBox1 text equals the stored clave, or $tag is "USUARIO" and TextBox1 text equals
+ * the stored usuario, again only when the text is non-empty. Each instance method and each
+ * delayed equality helper is wrapped in a ModuleMethod with its own selector, and apply0
  * maps that selector back to the method. This lets the runtime hand the thunks to
  * processAndDelayed, which runs them left to right and stops at the first false. The static
  * helpers read no frame state. The tag tests read $tag, so it must hold the value to compare
@@ -46,6 +49,22 @@
      * Selector 4 is the first thunk of tagIsUsuarioAndUserDiffers.
      */
     final ModuleMethod tagIsUsuarioThunk = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Selector 7 wraps the static passwordMatches so it can be delayed inside claveUnchanged.
+     */
+    final ModuleMethod passwordMatchesThunk = new ModuleMethod(this, 7, null, 0);
+    /**
+     * Selector 8; like usuarioChangedThunk, a Screen2 caller must hold this instance to use it.
+     */
+    final ModuleMethod claveUnchangedThunk = new ModuleMethod(this, 8, null, 0);
+    /**
+     * Selector 9 wraps the static userMatches so it can be delayed inside usuarioUnchanged.
+     */
+    final ModuleMethod userMatchesThunk = new ModuleMethod(this, 9, null, 0);
+    /**
+     * Selector 10; the USUARIO counterpart of claveUnchangedThunk.
+     */
+    final ModuleMethod usuarioUnchangedThunk = new ModuleMethod(this, 10, null, 0);
 
     /**
      * Compares PasswordTextBox1's Text with the global clave. An unbound global reads as the null
@@ -66,7 +85,7 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Maps a thunk's selector to its method. For example, calling
         // tagIsUsuarioAndUserDiffersThunk arrives here as selector 5. Any selector other than 1 to
-        // 6 goes to the ModuleBody default.
+        // 10 goes to the ModuleBody default.
         switch (moduleMethod.selector) {
             case 1:
                 return tagIsClave();
@@ -80,6 +99,14 @@
                 return tagIsUsuarioAndUserDiffers();
             case 6:
                 return usuarioChanged();
+            case 7:
+                return passwordMatches();
+            case 8:
+                return claveUnchanged();
+            case 9:
+                return userMatches();
+            case 10:
+                return usuarioUnchanged();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -87,7 +114,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every selector 1 to 6 takes no arguments. Each case stores the method in
+        // Every selector 1 to 10 takes no arguments. Each case stores the method in
         // callContext.proc, resets pc to 0 and returns 0, which accepts the call so that apply0
         // can run it.
         switch (moduleMethod.selector) {
@@ -115,6 +142,22 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 8:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 9:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 10:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -180,6 +223,23 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.tagName), " is not bound in the current context"), "Unbound Variable") : this.$tag, "USUARIO"), Screen2.tagIsUsuarioTypes, "=");
     }
 
+    /**
+     * Matching counterpart of claveChanged: tagIsClave, then passwordMatches, then
+     * Screen2.passwordGivenThunk, stopping at the first false. An empty PasswordTextBox1 never
+     * counts as a match.
+     */
+    Object claveUnchanged() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.tagIsClaveThunk, this.passwordMatchesThunk, Screen2.passwordGivenThunk});
+    }
+
+    /**
+     * Matching counterpart of usuarioChanged: tagIsUsuario, then userMatches, then
+     * Screen2.userGivenThunk, stopping at the first false.
+     */
+    Object usuarioUnchanged() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.tagIsUsuarioThunk, this.userMatchesThunk, Screen2.userGivenThunk});
+    }
+
     static Object userDiffers() throws Throwable {
         // True when TextBox1's Text is not equal to the usuario global. An unbound global reads as
         // the null value.
